The picture-list accessors on the feed row entity are named getmPicList and setmPicList. They leak the private field's "m" prefix into the public API, read oddly next to every other accessor in the class, and break the usual get/set naming that tools and readers expect. New code should be able to use a normally named accessor pair for the picture urls. The old names must keep compiling and behaving exactly as now, so existing adapters and parsers keep working, but they should steer callers towards the clearer names.

NewsInfo is a plain holder. Every property has a getter and setter named after it: getTitle and setTitle for title, getLiveList and setLiveList for liveList, and so on. The only exception is the picture list. Its field is called mPicList, and its accessors are built mechanically from that field name, giving getmPicList and setmPicList. The lower-case "m" after "get" and "set" is the awkward part. It is a field-prefix convention showing through the public surface of the class.

This is more than a matter of taste. By the usual bean rules, a method named getmPicList describes a property called "mPicList", not "picList". Anything that derives property names from accessors sees a different name from the one a reader would expect. Autocompletion puts these two methods apart from the other "getP..." accessors. A reader scanning the class also has to stop and work out whether "m" means something. It does not: the class's header comment says the list simply holds the row's picture urls.

The adapter code reads the list as mInfo.getmPicList().get(1) to load the second picture into an image view. That call must keep compiling and must keep returning the very same ArrayList instance. So I cannot rename the methods outright. I also cannot change the return type to the List interface, even though that would be the other idiom worth fixing. Callers elsewhere assign the result of getLiveList to an ArrayList variable, and the picture-list callers probably do similar things. Widening return types is out of scope and would break them.

The approach I take is to add getPicList and setPicList as the primary accessors and keep getmPicList and setmPicList as thin wrappers that forward to them. I mark the old pair @Deprecated with a javadoc @deprecated tag pointing to the new name. That is the standard Java way to retire a name while keeping source and binary compatibility. Existing calls get a compiler warning instead of an error, and new code has an obvious correct choice.

I considered renaming the private field from mPicList to picList as well. The field is private, so no Java caller can depend on it directly. However, a field name can matter to reflection-based serialisers, for example if rows are ever turned into JSON or cached. AnalyzeResultTools builds items by hand with setters, which suggests rows are not parsed reflectively. Still, whether they are ever serialised elsewhere has to be checked, and the field name is not what hurts readers; the public method names are. So I leave the field as it is. That keeps any stored or transmitted form untouched and limits the change to the accessor surface.

The behaviour of the new accessors mirrors the old ones exactly. getPicList returns the stored ArrayList itself, with no copy. setPicList stores the caller's list reference, again with no copy. The existing javadoc on the getter and setter describes exactly that aliasing: adding to or clearing the returned list changes the row, and later changes by the caller show through. That documentation moves onto the new methods, where readers will now look first.

The deprecated methods delegate instead of touching the field directly. getmPicList returns getPicList(), and setmPicList calls setPicList(mPicList). With a single path to the field, any future change to how the list is held, such as validation or a defensive copy if that is ever wanted, only has to be made in one place, and the old names follow automatically. Their javadoc states plainly that they behave identically and why they still exist.

The comment on the mPicList field currently says the list is "Null until setmPicList runs". After the change that sentence would point readers at the deprecated name, so I mend it to name setPicList and mention the older setmPicList as an equivalent route. The null-until-set behaviour itself does not change: a row whose picture list was never set still holds null, and both getters return that null.

Here is a concrete example. A parser builds a row and calls setmPicList with a list holding two urls, "a.jpg" and "b.jpg". Today getmPicList().get(1) returns "b.jpg". After the change the same two calls give the same "b.jpg", because setmPicList forwards to setPicList, which stores the reference, and getmPicList forwards to getPicList, which returns it. Mixing the names works too. Setting through setPicList and reading through getmPicList, or the reverse, yields the same list instance, since both pairs reach the one field.

A second example covers the unset case and aliasing. A fresh NewsInfo has never had its list set. Today getmPicList() returns null, and after the change both getmPicList() and getPicList() return null. If a caller passes a list to setPicList and then appends "c.jpg" to its own reference, getPicList().size() reflects the append, exactly as the old setter behaved. That is important for any code that fills the list after handing it over.

Other accessors need no attention. Every other getter and setter already follows the standard naming, including getLiveList for the nested rows, and getOrder and getPosition for the ints. The purpose here is narrowly the one misnamed pair. I do not touch the String-typed hotNum, the ArrayList signatures, or anything else.

Callers do not need to change now. The adapter's getmPicList call still compiles and keeps working, only with a deprecation warning. Migrating it to getPicList is a follow-up in that file, not something this class must force. If the build treats warnings as errors, the deprecation would surface there. That is probably not the case for this project, but it is worth confirming before merging.

A test should pin down four things. First, setPicList followed by getPicList returns the identical instance, not an equal copy. Second, the deprecated getmPicList and setmPicList are interchangeable with the new pair in both directions. Third, a never-set row returns null from both getters. Fourth, mutating the list after setting it is visible through either getter. Those assertions capture the aliasing contract the comments promise and guarantee the old names stay true aliases.

Overall, the class gains the accessor names a reader expects, keeps its existing API working unchanged, keeps its field and any serialised shape as it is, and records in its comments which names are preferred.

@@ -34,8 +34,8 @@
     private int order;
     private int position;
     /**
-     * Null until setmPicList runs, so a row whose list was never set holds null rather than an
-     * empty list.
+     * Null until setPicList (or the older setmPicList) runs, so a row whose list was never set
+     * holds null rather than an empty list.
      */
     private ArrayList<String> mPicList;
     /**
@@ -166,15 +166,37 @@
     /**
      * Returns the stored list itself: adding to or clearing it changes this row.
      */
+    public ArrayList<String> getPicList() {
+        return mPicList;
+    }
+
+    /**
+     * Keeps the caller's list without copying, so later changes by the caller show up here.
+     */
+    public void setPicList(ArrayList<String> picList) {
+        this.mPicList = picList;
+    }
+
+    /**
+     * Same as {@link #getPicList()}, returning the very same stored list; kept so existing
+     * callers go on compiling.
+     *
+     * @deprecated use {@link #getPicList()} instead.
+     */
+    @Deprecated
     public ArrayList<String> getmPicList() {
-        return mPicList;
-    }
-
-    /**
-     * Keeps the caller's list without copying, so later changes by the caller show up here.
-     */
+        return getPicList();
+    }
+
+    /**
+     * Same as {@link #setPicList(ArrayList)}, keeping the caller's list without copying; kept so
+     * existing callers go on compiling.
+     *
+     * @deprecated use {@link #setPicList(ArrayList)} instead.
+     */
+    @Deprecated
     public void setmPicList(ArrayList<String> mPicList) {
-        this.mPicList = mPicList;
+        setPicList(mPicList);
     }
 
     public ArrayList<NewsInfo> getLiveList() {
